In a long category, once the ALL row has scrolled out of reach, the list keeps redrawing itself. `allSelected` is written only when the ALL row is bound, so after the first pick it still says nothing is selected, and every further pick matches it and redraws every row.

Taps that do not change whether the category has a selection should leave the other rows alone, wherever the list is scrolled. The ALL highlight must stay as correct as it is now, including when the row comes back into view. An extra redraw on the first pick in a category without an ALL row is acceptable.

`allSelected` does two jobs. It decides how the ALL row is drawn, and it is the value `FilterItemClickListener` compares with the category's current `hasSelection` to decide whether to redraw. The two are opposites by design: `allSelected` is true when nothing is selected, so if it equals `hasSelection` the state has flipped since it was written, and the ALL row needs drawing again.

The trouble is where it is written. In `onBindViewHolder` the assignment sits inside the branch for the ALL subcategory, so binding any other row leaves it untouched. That is fine while the ALL row is on screen, because a full redraw binds it again and refreshes the value. Once the row is scrolled well away, a full redraw binds only the rows near the viewport, and the old value survives.

Take a category with nothing selected, where the ALL row was bound once and then scrolled off, so `allSelected` is true. Picking a first subcategory makes `hasSelection` true, the two match, and the list redraws. That redraw is justified, but it never reaches the ALL row, so `allSelected` is still true. Picking a second gives true against true and another redraw, and so does a third. Each one rebinds every visible row, sets its rating icon again and makes a new click listener, for no visible gain.

The obvious remedy is to compute `allSelected` on every bind, whatever the row. I don't want to go quite that far. While a holder still shows the ALL row, the field records what that row looks like, and this is what lets the listener notice that the row is out of date. The selection object is handed in through the constructor, so other code could change it without a redraw. If the ALL row sits highlighted with `allSelected` true, a selection arrives from elsewhere, and an ordinary row then binds during a scroll, an unconditional refresh would set the field to false. The next pick would compare true with false, skip the redraw, and leave ALL highlighted beside a real selection. Today that pick repairs it.

So the rule I settle on depends on whether a holder is bound to the ALL row. If one is, only binding the ALL row may write `allSelected`. If none is, there is no drawn state to protect, and every bind brings the field up to date. That needs the adapter to remember the holder, which I keep in a private `allRowHolder`. Asking the layout for visible positions would not do, because RecyclerView can hold a bound row slightly off screen and bring it back without binding it again.

With this rule the same example goes differently. The first pick still compares true with true and redraws. By then the ALL holder has been recycled, or the redraw recycles it, so `allRowHolder` is null. The first ordinary row to bind sets `allSelected` to the negation of true, which is false. The second pick compares true with false, and nothing is redrawn. Removing picks until none are left makes `hasSelection` false, which matches false, so the flip back still gets its one redraw. When the user scrolls up, binding the ALL row computes its highlight from the selection, as now.

The reference has to be dropped at the right moments. `onViewRecycled` is the natural one, since RecyclerView calls it when a holder goes back to the pool. A holder in a transient state, such as a running animation, can be refused by the pool, so `onFailedToRecycleView` drops it too and otherwise returns what the superclass returns. A holder could also be rebound to an ordinary subcategory directly, so binding handles that as well. All three compare identity, because an item change can briefly leave an old and a new holder for the ALL row, and recycling the old one must not forget the new one.

The listener needs no change. It reads `adapter.allSelected` and compares it as before, so the field stays public with the same name, type and meaning for the ALL row. I am assuming its redraw is a `notifyDataSetChanged`, which is worth confirming; a full data change makes RecyclerView recycle its cached holders here, since nothing turns on stable ids. If it were something narrower, the ALL holder might stay bound, and the behaviour would simply be what it is today.

A category without an ALL row deserves a mention. There the field never leaves its default of false today, so the first pick compares true with false and does not redraw, while removing the last one does. Under the new rule it tracks the selection, so the first pick redraws once too. That is a small cost, later picks stay quiet, and I prefer it to a special case for lists that are probably rare.

Two comments become untrue and need to follow the code: the class comment, which ties the cached result to the ALL row alone, and the one on `allSelected`, which says it is written only when that row is bound. The second matters more, because anyone touching the listener will rely on it.

A test should pin down the sequence above: bind the ALL row with an empty selection, recycle its holder, select something, bind an ordinary row, and expect `allSelected` to be false. Its counterpart leaves the ALL holder bound, changes the selection, binds an ordinary row, and expects `allSelected` to stay true until the ALL row itself is bound. A third should recycle an older ALL holder after a newer one is bound and check that the newer one still counts.

@@ -4,7 +4,8 @@
  * SubcategoryHolder, and onBindViewHolder fills its title and rating icon. For each row,
  * onBindViewHolder also attaches a FilterItemClickListener that changes the selection and the
  * apply button through this adapter's public fields. The ALL row is highlighted only while its
- * category has nothing selected, and the result is cached in allSelected for the listener to read.
+ * category has nothing selected. The listener reads that state from allSelected, which follows the
+ * ALL row while a holder is bound to it, and the selection itself once that holder is recycled.
  */
 package app.filter.ui;
 
@@ -30,15 +31,21 @@
   public FilterSelection selection;
   public FilterCategory category;
   /**
-   * Written only when the ALL row is bound; FilterItemClickListener compares it with the
-   * category's current hasSelection and redraws every row when they match, so the ALL highlight
-   * stays correct.
+   * While a holder is bound to the ALL row, this is what that row shows. Otherwise it says whether
+   * the category had nothing selected when a row was last bound. FilterItemClickListener compares
+   * it with the category's current hasSelection and redraws every row when they match, so the ALL
+   * highlight stays correct.
    */
   public boolean allSelected;
   /**
    * Restyled by FilterItemClickListener on every row click.
    */
   public Button applyButton;
+  /**
+   * The holder bound to the ALL row, on screen or kept ready just outside it; null when there is
+   * none.
+   */
+  private SubcategoryHolder allRowHolder;
 
   public FilterAdapter(FilterSelection selection, FilterCategory category, Button applyButton) {
     this.selection = selection;
@@ -53,10 +60,16 @@
     // getItemCount reports.
     FilterSubcategory sub = (FilterSubcategory) category.getSubcategories().get(position);
     h.titleView.setText(sub.getDisplayName());
+    boolean isAllRow = FilterType.ALL.mValue.equals(sub.getId());
+    trackAllRow(h, isAllRow);
+    // While a holder shows the ALL row, only binding that row may change allSelected, so the
+    // listener can tell when the row is out of date. Without one, any bind brings it up to date.
+    if (isAllRow || allRowHolder == null) {
+      allSelected = !selection.hasSelection(sub.getCategory());
+    }
     // Check to see if this selection has been selected
-    if (FilterType.ALL.mValue.equals(sub.getId())) {
+    if (isAllRow) {
       // Show the ALL subcategory as highlighted only if no children are selected
-      allSelected = !selection.hasSelection(sub.getCategory());
       h.itemView.setSelected(allSelected);
     } else {
       h.itemView.setSelected(selection.isSubcategorySelected(sub));
@@ -66,6 +79,25 @@
     h.itemView.setOnClickListener(new FilterItemClickListener(this, h, sub));
 
     AppUtils.setRatingIcon(h.imageView, sub);
+  }
+
+  /**
+   * Remembers the holder when it is being bound to the ALL row, and forgets it when it is being
+   * reused for another subcategory.
+   */
+  private void trackAllRow(SubcategoryHolder h, boolean isAllRow) {
+    if (isAllRow) {
+      allRowHolder = h;
+    } else {
+      releaseAllRow(h);
+    }
+  }
+
+  private void releaseAllRow(RecyclerView.ViewHolder holder) {
+    // An older ALL holder may be released after a newer one is bound; the newer one is kept.
+    if (holder == allRowHolder) {
+      allRowHolder = null;
+    }
   }
 
   @Override
@@ -78,6 +110,19 @@
     View v = LayoutInflater.from(parent.getContext())
         .inflate(LayoutIds.filter_list_item, parent, false);
     return new SubcategoryHolder(v);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseAllRow(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // The holder is dropped without onViewRecycled, so it has to be released here.
+    releaseAllRow(holder);
+    return super.onFailedToRecycleView(holder);
   }
 
   /**
